Slider2 always opens with its thumb at one end of the track: the start edge, or near the far end when the state is reversed. A screen that shows an already chosen level, such as a saved volume, cannot open the slider at that level. Callers should be able to pass an optional `initialFraction` from 0 to 1, in both orientations and with reverse. Sliders that omit it must start exactly where they do now.

The starting position is fixed in the initial values of `thumbOffsetX` and `thumbOffsetY`. On the drag axis, each of them picks `0.dp`, or the track length less the thumb length when `state.reverse` is set, and clamps the result into `thumbOffsetLimit`. The other axis stays at `0.dp`. Only `size`, `orientation` and `state.reverse` feed into that choice from the parameter list, so a caller who already has a value to show can only get one of the two ends.

I add `initialFraction` as a nullable `Float` that defaults to null, instead of defaulting to `0f`. The reason is the reversed case: today the thumb starts at the track length less the full thumb length, which is not the end of the allowed range. With a 200dp track and a 20dp thumb, the reversed start is 180dp, while the range ends at 190dp. A default of `0f` that maps onto the range would move every reversed slider by half its thumb length, 10dp in this example, whereas null keeps the old formula. The parameter goes before `content`, so a trailing lambda still binds to `content`. A caller that passes `content` by position would have to name it, and that is probably rare for a composable slot.

The fraction is multiplied by the end of `thumbOffsetLimit`, because that range is what the thumb can travel. Reverse flips the fraction first. For the same 200dp track, `0.5f` gives 95dp in either direction, where today the thumb starts at 0dp, or at 180dp when reversed. A value of `0.25f` gives 47.5dp, or 142.5dp when reversed. The fraction reported to the state is probably derived from the same range, so it should come back as the value passed in, but that still has to be checked. Both axes need the same calculation, so I do it once in `thumbStartOffset` and let X or Y take the result according to `orientation`.

A fraction outside 0 to 1 is clamped, so `1.4f` starts the thumb at 190dp. I leave `initialFraction` out of the `remember` keys on purpose. It describes where the thumb starts, so passing a different number on a later recomposition should not pull the thumb away from where the user has dragged it. The two offsets keep their existing keys, so a change of size, orientation or reverse still puts the thumb back at its start, which is now the requested fraction if there is one.

A test should pin down that omitting the argument gives the same start as before, both normal and reversed, since that is the compatibility promise. It should also check a middle fraction in both orientations, a reversed fraction such as `0.25f`, and a value above 1. One more case should recompose with a different `initialFraction` and confirm that the thumb stays where it is.

@@ -39,6 +39,9 @@
     size: SliderSize = SliderSize.normal,
     state: SliderState = rememberSliderState(),
     orientation: Orientation = Orientation.Horizontal,
+    // Where the thumb starts, from 0 to 1 of its movable range; values outside are clamped. Null
+    // starts it at the edge. Passing another value later does not move the thumb.
+    initialFraction: Float? = null,
     content: @Composable SliderSlots.() -> Unit = {},
 ) {
     // Keyed on size, so a new SliderSize resets both sizes, and every state derived below rebuilds
@@ -77,13 +80,28 @@
         )
     }
 
-    // The start position is the start edge, or with reverse the track end less the full thumb
-    // width (180dp in the example above), clamped into the range. Because it is keyed on the sizes
-    // and orientation, changing them puts the thumb back at its start.
+    // The start position along the drag axis. With an initialFraction it is that part of the
+    // range, flipped for reverse: 0.25 gives 47.5dp in the example above, or 142.5dp with reverse.
+    // Without one it is the start edge, or with reverse the track end less the full thumb length
+    // (180dp in the example above). initialFraction is deliberately not a key, so a new value does
+    // not move a thumb that the user has already dragged.
+    val thumbStartOffset = remember(orientation, state.reverse, thumbOffsetLimit.value, trackSizeState.value, thumbBottomSizeState.value) {
+        when {
+            initialFraction != null -> {
+                val fraction = initialFraction.coerceIn(0f, 1f)
+                thumbOffsetLimit.value.endInclusive * (if (state.reverse) 1f - fraction else fraction)
+            }
+            !state.reverse -> 0.dp
+            orientation == Orientation.Horizontal -> trackSizeState.value.width - thumbBottomSizeState.value.width
+            else -> trackSizeState.value.height - thumbBottomSizeState.value.height
+        }
+    }
+    // The start position is clamped into the range. Because the offset is keyed on the sizes and
+    // orientation, changing them puts the thumb back at its start.
     val thumbOffsetX = remember(orientation, state.reverse, thumbOffsetLimit.value, trackSizeState.value, thumbBottomSizeState.value) {
         mutableStateOf(
             when (orientation) {
-                Orientation.Horizontal -> if (state.reverse) trackSizeState.value.width - thumbBottomSizeState.value.width else 0.dp
+                Orientation.Horizontal -> thumbStartOffset
                 Orientation.Vertical -> 0.dp
             }.coerceIn(thumbOffsetLimit.value)
         )
@@ -94,7 +112,7 @@
         mutableStateOf(
             when (orientation) {
                 Orientation.Horizontal -> 0.dp
-                Orientation.Vertical -> if (state.reverse) trackSizeState.value.height - thumbBottomSizeState.value.height else 0.dp
+                Orientation.Vertical -> thumbStartOffset
             }.coerceIn(thumbOffsetLimit.value)
         )
     }
